The orders test checks prices and the effect of rating too loosely. It reads only the first listed time and then looks for the matching price anywhere on the screen. A row that shows no price, or the wrong slot's price, can still pass if another row happens to show it. The history check reuses that first-row price rather than the rated order's own. The comment says the unrated order "stays current", but only its absence from the history is checked. Each row should be shown to carry its own time's price, and after rating, the reopened current list should hold only the unrated order.

Today the test books two drivers from the map, opens the current-orders screen and reads `R.id.shijian_textView` through `orders.findViewById`. That returns the first such view in the hierarchy, which is probably the first row. From characters 11 to 13 of that time it works out the hour. It maps the hour to a slot: under 7 gives 99, under 22 gives 39, exactly 22 gives 59, anything later gives 79, each followed by "元". It then asserts that `texts(orders)` contains that string somewhere. After rating 李卫东's row and finishing the screen, it asserts that the history contains the same `price`, lacks `otherName`, and shows three star views.

The weakness is in what "contains" covers. The price check is screen-wide and uses one time only. If the second row printed no price at all, or printed the wrong slot, the assertion would still pass as long as the first row's price appears anywhere. The history assertion has a subtler problem: it compares against the first row's price, not against the rated order's price. The two orders are booked a few moments apart. If they straddle a slot boundary, they carry different prices. Say the first listed time is "2024-05-01 21:59:59" and the other is "2024-05-01 22:00:01". The first yields hour 21 and "39元", the second hour 22 and "59元". If the first listed row is not 李卫东's, the history check expects "39元" for an order that is really "59元" and fails for no fault of the app. If the first row is his, a correct history still passes, but the other row's price goes unchecked. Finally, the closing comment says the unrated order stays current, yet nothing reopens the current list to show it.

I want every price check to be tied to a particular row. The test already climbs from 李卫东's name to its enclosing `DangqiandingdanCellView` so that it can tap that row's rate button. I lift that climb into a small instance helper, `rowOf`, and use it for both drivers. From a row I read its own `shijian_textView` and turn the time into a price with `priceAt`. That helper holds the hour extraction and the slot mapping word for word, so the slot rules live in one place rather than being copied for each row. To check that the price really sits in that row and not elsewhere, I need the texts of one subtree. The base class's `texts` takes the activity, so I add a tiny recursive collector, `rowTexts`, that walks a view and gathers every `TextView`'s text. It relies only on `View`, `ViewGroup` and `TextView`, which the file already imports, plus `ArrayList` and `List`, which I import.

I considered extending the screen-wide check to cover both times, for example by asserting that `texts(orders)` contains both prices. That still cannot tell which row shows which price. If both orders fall in the same slot, as they usually will, it degenerates to a single check. Per-row checks are the only version that pins the price to its order, and they cost little now that the climb exists anyway.

The original screen-wide assertion on `price` stays exactly as it is, so nothing is loosened. The history assertion switches from `price` to `liPrice`, the price of 李卫东's own row. That is the order that was rated, so it is the price the history should show. In the common case both values are equal, and the check is unchanged. In the straddle case it becomes correct where it used to be wrong.

Then I add the missing half of "stays current". Home stays open throughout, and the test already taps `R.id.dangqiandingdan_layout` on it once. After the history assertions, I tap that layout again and take the next `DangqiandingdanActivity`. I wait until `otherName` appears, which means the list has loaded. Then I assert that "李卫东" is gone, that the remaining row's time still maps to `otherPrice`, and that the row itself shows that price. Waiting on the present name rather than on the absent one matters. Waiting for an absence would succeed on an empty, still-loading screen and prove nothing.

A few edge cases deserve attention. `otherName` is read from the details screen, and the two drivers are different markers, so it should never equal "李卫东". If it did, `rowOf` would find the wrong row, but the map setup rules that out. `rowOf` relies on `text(...)` finding the name view inside a cell. The old inline loop relied on the same thing, so this adds no new assumption. The reopened list's order time should be unchanged from the first visit, so comparing `priceOf(left)` against `otherPrice` also catches a server that moves the order's time into another slot after another order is rated.

The header comment and the history comment both need to match the new behaviour. The header now says that each row shows its own price, that the history shows the rated order's price, and that the reopened current list holds only the unrated order. The comment above the rate button loop described climbing to the row. It moves into `rowOf` with wording that covers both uses, rate button and price. The comment on the first `time` now says plainly that it is the first listed order's slot.

Taken together, the test now pins down four facts. Each current row shows the price of its own time's slot. The rated row's price is what the history shows. The history holds only the rated order, with three stars. The current list, opened again, holds only the unrated order, with its price intact.

@@ -1,8 +1,9 @@
 /*
  * Follows two orders from home's map through the current-orders screen to the history. The current
- * list shows each order's price, taken from the price slot of its time. Rating one row finishes
- * the screen, and the history then holds only the rated order, with its star count. Home stays
- * open throughout and is used to open both list screens.
+ * list shows each order's price in that order's own row, taken from the price slot of its time.
+ * Rating one row finishes the screen, and the history then holds only the rated order, with its
+ * price and star count, while the current list, opened again, holds only the unrated one. Home
+ * stays open throughout and is used to open both list screens.
  */
 package com.dorraria;
 
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Current orders with their prices, a row's rating moves its own order to the history. */
 public class OrdersTest extends AppTestBase {
@@ -53,19 +57,18 @@
 		Activity orders = next(DangqiandingdanActivity.class);
 		waitFor(() -> texts(orders).contains(otherName) && texts(orders).contains("李卫东"));
 		String time = ((TextView) orders.findViewById(R.id.shijian_textView)).getText().toString();
-		// Characters 11 to 13 of the order time hold the hour in a "yyyy-MM-dd HH:mm:ss" string.
-		int hour = Integer.parseInt(time.substring(11, 13));
-		// The price list's slot of the order's time (stubs/stubserver.json).
-		String price = (hour < 7 ? 99 : hour < 22 ? 39 : hour == 22 ? 59 : 79) + "元";
+		// The price slot of the first listed order's time.
+		String price = priceAt(time);
 		assertTrue(texts(orders).toString(), texts(orders).contains(price));
+		// Each row shows the price of its own time, not only some row of the list.
+		View row = rowOf(orders, "李卫东");
+		String liPrice = priceOf(row);
+		assertTrue(rowTexts(row).toString(), rowTexts(row).contains(liPrice));
+		View otherRow = rowOf(orders, otherName);
+		String otherPrice = priceOf(otherRow);
+		assertTrue(rowTexts(otherRow).toString(), rowTexts(otherRow).contains(otherPrice));
 
 		// 李卫东's row, not the last, is rated; star 5 then star 3 shows and sends three stars.
-		View row = text(orders, "李卫东");
-		// Climbs from the name's text view to its enclosing row, so the rate button of that row
-		// and not another is tapped.
-		while (!(row instanceof DangqiandingdanCellView)) {
-			row = (View) row.getParent();
-		}
 		tap(row.findViewById(R.id.dangqiandingdan_pingjia_tv));
 		tap(orders.findViewById(R.id.xingxingkong5));
 		tap(orders.findViewById(R.id.xingxing3));
@@ -77,10 +80,62 @@
 		tap(home.findViewById(R.id.lishidingdan_layout));
 		Activity history = next(LishidingdanActivity.class);
 		waitFor(() -> texts(history).contains("李卫东"));
-		assertTrue(texts(history).contains(price));
+		assertTrue(texts(history).contains(liPrice));
 		// The unrated order stays current and is absent from the history; the rated one shows
 		// three star views.
 		assertFalse(texts(history).contains(otherName));
 		assertEquals(3, ((ViewGroup) history.findViewById(R.id.lishidingdan_xingxing_LinearLayout)).getChildCount());
+
+		// Opened again, the current list holds the unrated order with its own price and no longer
+		// the rated one.
+		tap(home.findViewById(R.id.dangqiandingdan_layout));
+		Activity remaining = next(DangqiandingdanActivity.class);
+		waitFor(() -> texts(remaining).contains(otherName));
+		assertFalse(texts(remaining).contains("李卫东"));
+		View left = rowOf(remaining, otherName);
+		assertEquals(otherPrice, priceOf(left));
+		assertTrue(rowTexts(left).toString(), rowTexts(left).contains(otherPrice));
+	}
+
+	/** The current-orders row that shows the given driver's name. */
+	private View rowOf(Activity orders, String name) {
+		View row = text(orders, name);
+		// Climbs from the name's text view to its enclosing row, so the views of that row and not
+		// another are read or tapped.
+		while (!(row instanceof DangqiandingdanCellView)) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** The price of a row's own order time. */
+	private static String priceOf(View row) {
+		return priceAt(((TextView) row.findViewById(R.id.shijian_textView)).getText().toString());
+	}
+
+	/** The price list's slot of an order time (stubs/stubserver.json). */
+	private static String priceAt(String time) {
+		// Characters 11 to 13 of the order time hold the hour in a "yyyy-MM-dd HH:mm:ss" string.
+		int hour = Integer.parseInt(time.substring(11, 13));
+		return (hour < 7 ? 99 : hour < 22 ? 39 : hour == 22 ? 59 : 79) + "元";
+	}
+
+	/** The texts shown inside one view, such as a single row. */
+	private static List<String> rowTexts(View view) {
+		List<String> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
 	}
 }
